When the geo service cannot name a position, because the request fails or its answer has no usable name, getCurrentLocation returns an empty string and the location is stored without a name. The user then appears with no place at all, even though the phone itself can often tell which town it is in. In that case we want the place name to come from the device, in the user's language, both in the returned value and in the location that is sent. A name from the geo service must still win, and a position nobody can name must still be sent as it is today.

getCurrentLocation asks the geo service for an address, takes the name out of the answer and posts that name with the coordinates. Every way the lookup can go wrong ends in the same value: addressName starts as an empty string, a null anywhere along data, data and name falls back to an empty string, and the catch block leaves it empty. The location post follows regardless, so one bad moment for the geo service becomes a nameless location on the server.

The cause is that there is a single source for the name. invokeRequest already keeps a failed request from throwing, and the try block covers an unreadable answer, so error handling is not what is missing. What is missing is a second place to ask. Android offers one in Geocoder, which turns coordinates into Address objects, and it only needs a Context. The generated factory already passes a context to this class's constructor, so the wiring stays as it is.

I considered retrying the geo service instead. That helps with a brief network fault, but not when the service is down for longer or simply has no name for the point, and it doubles the load on a service that may already be struggling. I also considered skipping the post when the name is empty. The present comment says the coordinates are stored even without an address, and losing the position would be worse than losing its name, so that behaviour stays.

The geo service keeps priority. Its name is what the server and the screens get now, and a device name may be spelled or scoped a little differently. So the device is asked only when the service gives nothing usable, and a successful lookup costs no extra work and returns exactly what it returns today.

I count a blank name as nothing usable, not only an empty one. Under the present lines a name of two spaces is posted and returned as it stands, which shows the user as little as an empty string does. With the new lines that answer leads to the device lookup. If the device finds nothing either, the service's own value is kept, so a position without any name goes out with the same value as before.

Language needs some care. The present code takes only the language code from the default locale and sends that to the service. Geocoder takes a whole Locale, so I read the default locale once, derive the code from it and hand the same object to the device lookup. Both sources are then asked in the same language, even if the user changes the system language while the first request is still running.

Choosing the name is the least obvious part. Geocoder returns several addresses for one point, and the first may describe a road with no town attached. Taking the first address alone would often give nothing, and a full address line would reveal a street where a place name is expected. I therefore ask for up to five results and look for a locality in any of them, then a sub-administrative area, then an administrative area. The search goes level by level, so a town in the third result beats a region in the first.

Take latitude 55.75 and longitude 37.62 with the geo request failing. Today addressName stays empty, the post carries an empty name with those coordinates, and the caller gets an empty string. Suppose the device returns two addresses, the first with only the administrative area "Moscow Oblast" and the second with the locality "Moscow". With the new lines the method posts "Moscow" with the same coordinates and returns "Moscow". If the service had answered "Moskva", that would be posted and returned, and the device would not be asked at all.

Now take a latitude of 120.0, which is not a real position, again with no name from the service. Geocoder rejects a latitude outside its range with an IllegalArgumentException. The lookup turns that into null, the empty service name stands, and the post goes out with 120.0 and an empty name, exactly as now. The same route covers the IOException that Geocoder throws when its own backend cannot be reached. I catch Exception broadly there, as the existing name reading does, because an optional fallback must never stop the location from being sent.

Some devices ship without a geocoding backend. Geocoder.isPresent reports that, and the lookup then returns null before building anything, so those phones keep today's result. Where a backend exists, the synchronous getFromLocation blocks its thread and may use the network, so it has to run on Dispatchers.IO rather than on whatever thread the caller is using.

That synchronous call is deprecated from API level 33 in favour of one that takes a listener. I still use it and suppress the warning on that one function. The listener form would need a branch on the API level and a callback bridged into a coroutine, while older versions would need the blocking call anyway. One path that behaves the same on every version is easier to trust for a fallback. The result is treated as possibly null, since the platform may declare it that way.

Cancellation should still work as callers expect. Nothing inside the catch-all suspends, so it cannot swallow the signal that the caller has gone away; withContext raises that after the block ends. The blocking call itself is not interrupted, so a slow backend can hold up the post for a while. That delay arises only when the service gave no name, and I accept it because the name has to be known before the single post goes out.

The method reads better if each lookup has its own private function, with the selection of a name in a third. getCurrentLocation then says plainly which source is tried first and what is sent. Its signature and the constructor do not move, and the post keeps its DTO and its three values. The comments that describe a single lookup have to follow: the header, the class note and the method's own description should all mention the device. One thing still to check is whether the server treats the posted name as free text; it probably does, since the service's name is passed on unprocessed.

Tests should pin down that a usable service name is posted and returned without consulting the device, that a failed lookup and a blank name both take the device's locality, and that a locality in a later result wins over a region in an earlier one. They should also cover a missing backend and a throwing geocoder, each still posting the coordinates with the service's value. The returned string and the posted one should be compared in every case, since they must never differ. Faking Geocoder probably needs a shadow or an instrumented test.

@@ -3,12 +3,15 @@
  * services. Arguments and DTOs pass through unchanged, and the auth token stored in preferences is
  * added on each request. invokeRequest from BaseDataSource converts each Retrofit Response into a
  * ResultModel. checkForm bypasses that conversion and returns the raw body. getCurrentLocation
- * chains two requests: a geo lookup, then a location-name post built from the lookup's result.
+ * chains two requests: a geo lookup, then a location-name post built from the lookup's result. When
+ * the lookup gives no usable name, the device's own geocoder is asked for one before the post.
  * Nothing is cached, so every call hits the network.
  */
 package com.draleno.feature_find_friends_data.repository
 
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import com.draleno.datasource.base.BaseDataSource
 import com.draleno.feature_find_friends_data.dto.AboutDto
 import com.draleno.feature_find_friends_data.dto.CheckResponseDto
@@ -42,8 +45,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The first address for a point often lacks a town, so a few more are requested. */
+private const val MAX_DEVICE_ADDRESSES = 5
+
 /**
- * Every method except checkForm routes its request through the inherited invokeRequest.
+ * Every method except checkForm routes its request through the inherited invokeRequest. The device
+ * geocoder used by getCurrentLocation is not a Retrofit service and handles its own failures.
  */
 class FindFriendsRepositoryImpl @Inject constructor(
     private val apiServiceFF: ApiServiceFF,
@@ -178,26 +185,24 @@
 
     /**
      * The two requests run one after the other, and the second is built from the first's result.
-     * The return type is a plain String, so callers cannot tell a failed lookup from a place that
-     * has no name.
+     * A name from the geo service always wins. The device geocoder is asked only when the service
+     * gives no name or a blank one, whether its request failed or the place is unknown to it.
+     * The return type is a plain String, so callers cannot tell two failed lookups from a place
+     * that has no name.
      */
     override suspend fun getCurrentLocation(latitude: Double, longitude: Double): String {
-        // Only the language code of the default locale is used, for example "en" for en_US. It
-        // serves as the Accept-Language header of the lookup and as the locale query of the post.
-        val lang = Locale.getDefault().language
-        // This token is used only for the geo lookup; the post reads the preference again.
-        val token = pref.getAuthToken()
-        var addressName = ""
-
-        // invokeRequest turns a failed geo request (no network, geo service unavailable) into an
-        // error result instead of an exception. The service takes longitude before latitude.
-        val geoResult = invokeRequest { geoService.getOurAddressByLocation(token, lang, longitude, latitude) }
-        // A failed request, a missing body, data or name, or a failure while reading them, leaves
-        // addressName as "".
-        try {
-            addressName = geoResult.data?.data?.name ?: ""
-        } catch (e: Exception) {
-            // an unreadable address leaves the name empty
+        // The default locale is read once, so both lookups ask for names in the same language.
+        val locale = Locale.getDefault()
+        // The requests use only its language code, for example "en" for en_US. It serves as the
+        // Accept-Language header of the lookup and as the locale query of the post.
+        val lang = locale.language
+
+        val serviceName = findNameByService(lang, latitude, longitude)
+        // When the device has no name either, the service's value is kept as it came.
+        val addressName = if (serviceName.isNotBlank()) {
+            serviceName
+        } else {
+            findNameByDevice(locale, latitude, longitude) ?: serviceName
         }
 
         // An empty name is still sent, so the coordinates are stored even without an address.
@@ -207,6 +212,56 @@
 
         // The name is returned whether or not the location post succeeded.
         return addressName
+    }
+
+    /**
+     * Asks the geo service for the name of a place. A failed request, a missing body, data or
+     * name, or a failure while reading them, gives "".
+     */
+    private suspend fun findNameByService(lang: String, latitude: Double, longitude: Double): String {
+        // This token is used only for the geo lookup; the location post reads the preference again.
+        val token = pref.getAuthToken()
+        // invokeRequest turns a failed geo request (no network, geo service unavailable) into an
+        // error result instead of an exception. The service takes longitude before latitude.
+        val geoResult = invokeRequest { geoService.getOurAddressByLocation(token, lang, longitude, latitude) }
+        return try {
+            geoResult.data?.data?.name ?: ""
+        } catch (e: Exception) {
+            // an unreadable address leaves the name empty
+            ""
+        }
+    }
+
+    /**
+     * Asks the device geocoder for the name of a place. Gives null when the device has no geocoder,
+     * when the lookup fails or when no address carries a name. The blocking call is deprecated
+     * since API 33, but it works the same way on every version.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findNameByDevice(locale: Locale, latitude: Double, longitude: Double): String? {
+        if (!Geocoder.isPresent()) return null
+        // getFromLocation blocks its thread and may use the network.
+        return withContext(Dispatchers.IO) {
+            try {
+                val addresses = Geocoder(context, locale)
+                    .getFromLocation(latitude, longitude, MAX_DEVICE_ADDRESSES)
+                pickPlaceName(addresses.orEmpty())
+            } catch (e: Exception) {
+                // an unreachable backend or invalid coordinates must not stop the location post
+                null
+            }
+        }
+    }
+
+    /**
+     * Prefers a town from any of the addresses to a district, and a district to a region. Street
+     * lines are never used.
+     */
+    private fun pickPlaceName(addresses: List<Address>): String? {
+        val names = addresses.map { it.locality } +
+            addresses.map { it.subAdminArea } +
+            addresses.map { it.adminArea }
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 
     override suspend fun getListUsers(
